The play button in the video preview always plays with the standard playback controller. Any non-zero kind code gets a MediaController attached to the VideoView, so a screen cannot ask for plain inline playback with no controller overlay. A separate kind is wanted that plays the video the same way, with the same completion and play/pause handling, but with no controller. The kind codes are also bare numbers today, which makes callers hard to read. Callers that pass 0 or 1 must behave exactly as they do now.

The listener picks its action from the `kind` code given at construction. Kind 0 casts the target to `TransparentActivity` and finishes it. Every other value falls into the `default` branch. That branch hides the preview and sets the video path. It then builds a `MediaController` from `fragment.requireContext()`, requests focus on the `VideoView`, and links the controller and the view both ways. It attaches the completion and play/pause listeners and calls `start()`. Nothing in that branch looks at which non-zero kind was passed, so the controller is always attached. The preview fragment builds its play button with `ViewClickListener(this, 1)` and relies on that behaviour.

What is missing is a way to play without the controller, for an inline preview where the overlay gets in the way. The switch on `kind` is already the place where the listener's behaviour varies, so a new kind code fits best. Today 2 lands in `default` and behaves like 1. I will give 2 its own meaning and leave every other non-zero value as it is now.

I thought about splitting this into a separate case that repeats the whole playback setup. That would copy the path, listener and start calls, and the two copies could drift apart. A narrow check inside `default`, around only the controller wiring, keeps one playback path. I also add public constants for the codes: `KIND_FINISH` for 0, `KIND_PLAY` for 1, and `KIND_PLAY_NO_CONTROLS` for 2. They do not change any value, and the existing call with 1 still compiles and still means "play with controls". The `case 0` label becomes `case KIND_FINISH`. That is the same constant, so the finish path does not change.

The subtle case is one `VideoView` being driven by listeners of both kinds. If a controls click runs first, the view keeps that `MediaController`. A later no-controls click would then still show it. So the no-controls path calls `setMediaController(null)` on the view. `VideoView` accepts null there: it hides the old controller and stops attaching one. A side benefit is that `requireContext()` is now only called when a controller is built, so the no-controls path no longer needs it. `getBinding()` is still used throughout, though, so the fragment should still be in a usable state.

`requestFocus()` stays outside the check and runs for every playing kind. It now runs just before the controller is built rather than just after, which has no effect, because building a `MediaController` does not touch the view. The completion listener, the play/pause listener and `start()` stay after the new block and run for every playing kind.

Take `new ViewClickListener(fragment, 1)`. Before and after, the click hides the preview, sets the path, builds a controller, attaches it to the view and sets the view as its player, wires both callbacks and starts. Now take `new ViewClickListener(fragment, 2)`. Today it does exactly the same, controller included. With the new lines it hides the preview, sets the path, requests focus, clears any controller on the view, wires both callbacks and starts. It never builds a `MediaController`. Kind 0 still finishes the activity, and a value such as 5 still plays with controls.

The class header comment says every non-zero kind wires a `MediaController`, and the constructor comment names only 0 and "otherwise". Both need updating to describe the new code. A test should check four things. Kind 2 leaves the `VideoView` with no controller even after a kind-1 click on the same view. Kind 1 still attaches a controller linked to the view. Kind 0 still finishes the activity. Each playing kind still reaches `start()` with both listeners set.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose action depends on the kind code fixed at construction. Kind 0 finishes the
  * transparent activity; any other kind starts playback in the video preview fragment, wiring its
- * VideoView to a MediaController and to completion and play/pause callbacks before calling start.
+ * VideoView to completion and play/pause callbacks before calling start. Kind 2 plays without
+ * playback controls; every other non-zero kind also wires the VideoView to a MediaController.
  */
 package app.listener;
 
@@ -18,12 +19,19 @@
 import app.galnezo.VideoPreviewCallbacks;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Finishes the TransparentActivity target. */
+    public static final int KIND_FINISH = 0;
+    /** Plays the video in the VideoPreviewFragment target with a MediaController attached. */
+    public static final int KIND_PLAY = 1;
+    /** Plays the video in the VideoPreviewFragment target with no MediaController. */
+    public static final int KIND_PLAY_NO_CONTROLS = 2;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The target must match kind: a TransparentActivity for 0 and a VideoPreviewFragment
-     * otherwise, or the cast in onClick fails.
+     * The target must match kind: a TransparentActivity for KIND_FINISH and a VideoPreviewFragment
+     * otherwise (KIND_PLAY, KIND_PLAY_NO_CONTROLS or any other value), or the cast in onClick fails.
      */
     public ViewClickListener(Object activity, int kind) {
         this.kind = kind;
@@ -33,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_FINISH: {
                 Activity activity = (TransparentActivity) target;
                 activity.finish();
                 return;
@@ -43,14 +51,19 @@
                 // hidePreview runs before the video path is set.
                 fragment.hidePreview();
                 ((VideoOptionsBaseBinding) fragment.getBinding()).videoView.setVideoPath(fragment.getVideoFile().getPath());
-                // requireContext throws IllegalStateException if the fragment is not attached, so
-                // this branch only works while the fragment is attached.
-                MediaController controller = new MediaController(fragment.requireContext());
                 ((VideoOptionsBaseBinding) fragment.getBinding()).videoView.requestFocus();
-                ((VideoOptionsBaseBinding) fragment.getBinding()).videoView.setMediaController(controller);
-                // The controller and the video view are linked both ways: the view shows the
-                // controller, and the controller drives the view as its media player.
-                controller.setMediaPlayer(((VideoOptionsBaseBinding) fragment.getBinding()).videoView);
+                if (kind != KIND_PLAY_NO_CONTROLS) {
+                    // requireContext throws IllegalStateException if the fragment is not attached, so
+                    // playback with controls only works while the fragment is attached.
+                    MediaController controller = new MediaController(fragment.requireContext());
+                    ((VideoOptionsBaseBinding) fragment.getBinding()).videoView.setMediaController(controller);
+                    // The controller and the video view are linked both ways: the view shows the
+                    // controller, and the controller drives the view as its media player.
+                    controller.setMediaPlayer(((VideoOptionsBaseBinding) fragment.getBinding()).videoView);
+                } else {
+                    // Drop any controller attached by an earlier click so no overlay remains.
+                    ((VideoOptionsBaseBinding) fragment.getBinding()).videoView.setMediaController(null);
+                }
                 ((VideoOptionsBaseBinding) fragment.getBinding()).videoView.setOnCompletionListener(new VideoCompletionListener(fragment));
                 ((VideoOptionsBaseBinding) fragment.getBinding()).videoView.setPlayPauseListener(new VideoPreviewCallbacks(fragment));
                 ((VideoOptionsBaseBinding) fragment.getBinding()).videoView.start();
